When a step in the card details tests goes wrong, the failure is often misleading or missing. The message for not reaching a destination describes the app before the wait, not after it. Scrolling a list for a text that never turns up passes silently, and a web view that never loads fails without explanation. Every step that waits for something on screen should fail at that step if it does not come. The message should say what was expected and what each open window shows by then, including what can be tapped. Steps that succeed should behave as they do now.

The clearest fault is in `arrive`. Its comment promises that a failure tells where the app is and what it shows, but the message is the first argument of `assertTrue` and `waitForDestination(main, id)` is the second. Kotlin evaluates arguments from left to right, so the whole string, with the current destination, the back stack and `screenText()`, is built before the wait begins. The message therefore describes the state from which the wait started, which is the least useful moment to describe.

Take a test that taps a button on `cardDetailsFragment` and calls `arrive(main, R.id.personalizeFragment)`, while the app goes to some other screen shortly afterwards. If the navigation has not happened when `arrive` is entered, the present message says "not at personalizeFragment but at cardDetailsFragment", as if the tap had done nothing. When the message is built after the wait, it names the screen the app really went to, and the back stack matches it. That sends whoever reads the failure to the right part of the app.

The other steps have weaknesses of the same family. `scrollTo` goes through the rows and returns when the text shows up, but when the loop runs out it simply ends. For `scrollTo(R.id.main_list_recycler_view, "Received eCards")` on a list of three rows without that text, the present code scrolls to positions 0, 1 and 2 and returns normally. The test then breaks at some later line, or does not break at all. With the new check it stops there with `no "Received eCards" in the 3 rows of main_list_recycler_view`, followed by the state of the screen.

The check after the loop has to look at the screen again and cannot just fail. The loop tests for the text before each scroll, so a text that appears only after the scroll to the last position is never noticed inside the loop. Today that does no harm, because the function returns either way. An unconditional failure would break a test that looks for something in the last row. The same final look covers a list with no rows, where the loop body never runs, and the text may still be on screen outside the list.

`shownWebView` uses a bare `assertTrue`, so its failure has no message, although two different things can go wrong: the web view is not shown, or it is shown but was never asked to load anything. I separate the two in the message. `tap` ignores the result of `waitUntil { isShown(id) }` and goes on to `click(id)`, whose own failure is probably less specific about what was on screen. Failing right after the wait fits its comment, which says the click happens once the view is shown.

I want one place that turns a failed step into a message, so I add `checkStep`, which takes the outcome and a lambda for the problem text. The outcome is an ordinary argument, so the wait is over before the function body runs, and the lambda is called only if the step failed. That order fixes `arrive` without any special handling. Swapping in a local variable for the result of `waitForDestination` would also fix `arrive`, but each of the other steps would still need its own wording and its own description of the screen. It would also still build the description on every successful call.

For the description itself, `screenText()` gives the texts, but a failed tap usually raises other questions: is a dialog on top, is the button there under another id, does the thing take taps at all. So the report has one line per window, newest first, and lists texts, web views and any view with a click listener. Each entry has its resource name, its text if it is a `TextView`, and a mark if it takes taps. Plain layouts without a listener are left out, because they would bury the useful entries.

The walk over the windows already exists in `shownTexts`, in exactly the order the report needs, but it keeps only `TextView`s. I generalise it into `shownWindows`, which keeps every shown view grouped by window, and let `shownTexts` flatten that and filter by type. The windows are still taken in reverse, parents still come before children, and a view that is not shown still cuts off its whole subtree. `tapText` therefore finds the same first match as before.

Names need some care. `getResourceEntryName` throws for an id that is not in the resources, and ids generated at run time are of that kind. A report that throws would hide the failure it is meant to explain, so `entryNameOf` falls back to the number. A view with no id at all is named by its class. In a list row the listener often sits on the row and not on the text, so the row appears as its own entry with the mark and the text follows it without one. That matches how `tapText` climbs from the text to a parent.

In `tapText` the two failures keep their wording at the front, `no "..." shown` and `"..." takes no taps`, but they become `AssertionError` where they are now `IllegalStateException`. A missing screen element is a failed expectation, and test runners count it as a failure, not as an error. It also makes all these steps fail in the same way. I do not let `tapText` move on to a second view with the same text when the first takes no taps, because that could click something behind a dialog and loosen the check.

Two behaviours change for the tests themselves. `scrollTo` now waits for the list to be shown before it casts it, where it fails at once today if the list is late. It also fails when the text never comes. Any test that relied on the silent return would now stop there, so the callers still have to be run with that in mind, though a call that names a text to scroll to presumably needs it. On the successful path the waits, scroll positions and clicks are the same.

Since this is the tests' own support code, the existing card details tests pin the successful path. The failure path is worth checking by hand or in a small test: call `arrive` for a destination the app does not reach while a delayed navigation goes elsewhere, and expect the later screen in the message. A `scrollTo` for a text found only in the last row should pass, and one for an absent text should throw an `AssertionError`.

@@ -9,7 +9,6 @@
 import com.lorsara.ecards.AGECard
 import com.lorsara.ecards.AppHarness
 import com.lorsara.ecards.view.main.MainActivity
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -50,10 +49,11 @@
 
     /** Taps the shown text [text] (the first found, newest window first) where it takes clicks: itself or a parent. */
     fun tapText(text: String) {
-        waitUntil { shownTexts().any { it.text.toString() == text } }
-        var view: View? = shownTexts().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" shown: ${screenText()}")
+        checkStep(waitUntil { shownText(text) != null }) { "no \"$text\" shown" }
+        var view: View? = shownText(text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" takes no taps" }.performClick()
+        checkStep(view != null) { "\"$text\" takes no taps" }
+        view!!.performClick()
         waitUntil(200) { false }
     }
 
@@ -65,7 +65,12 @@
 
     /** The shown web view of the screen on top, once it has been asked to load something. */
     fun shownWebView(id: Int): WebView {
-        assertTrue(waitUntil { (findShown(id) as? WebView)?.let { shadowOf(it).lastLoadedUrl != null || shadowOf(it).lastLoadDataWithBaseURL != null } == true })
+        val asked = waitUntil {
+            (findShown(id) as? WebView)?.let { shadowOf(it).lastLoadedUrl != null || shadowOf(it).lastLoadDataWithBaseURL != null } == true
+        }
+        checkStep(asked) {
+            if (findShown(id) is WebView) "web view ${entryNameOf(id)} was asked to load nothing" else "no web view ${entryNameOf(id)} shown"
+        }
         return findShown(id) as WebView
     }
 
@@ -79,40 +84,71 @@
 
     /** Clicks the view [id] once it is shown (a dialog may take a moment to come up). */
     fun tap(id: Int) {
-        waitUntil { isShown(id) }
+        checkStep(waitUntil { isShown(id) }) { "no ${entryNameOf(id)} shown to tap" }
         click(id)
     }
 
-    /** Scrolls the shown list [listId] down until [text] is shown. */
+    /** Scrolls the list [listId], once it is shown, down until [text] is shown; fails if no row brings it. */
     fun scrollTo(listId: Int, text: String) {
+        checkStep(waitUntil { findShown(listId) is RecyclerView }) { "no list ${entryNameOf(listId)} shown" }
         val list = findShown(listId) as RecyclerView
         for (i in 0 until list.adapter!!.itemCount) {
             if (text in screenText()) return
             list.scrollToPosition(i)
             waitUntil(100) { false }
         }
+        // The last scroll may have brought it.
+        checkStep(text in screenText()) { "no \"$text\" in the ${list.adapter!!.itemCount} rows of ${entryNameOf(listId)}" }
     }
 
     /** Waits for destination [id]; on failure tells where the app is and what it shows. */
-    fun arrive(main: MainActivity, id: Int) = assertTrue(
-        "not at ${context.resources.getResourceEntryName(id)} but at ${navController(main).currentDestination?.let { context.resources.getResourceEntryName(it.id) }}, " +
-            "back stack ${navController(main).currentBackStack.value.map { it.destination.displayName }}, showing ${screenText()}",
-        waitForDestination(main, id)
-    )
+    fun arrive(main: MainActivity, id: Int) = checkStep(waitForDestination(main, id)) {
+        "not at ${entryNameOf(id)} but at ${navController(main).currentDestination?.let { entryNameOf(it.id) }}, " +
+            "back stack ${navController(main).currentBackStack.value.map { it.destination.displayName }}"
+    }
 
     fun back(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil(300) { false }
     }
 
-    private fun shownTexts(): List<TextView> {
-        val out = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) out += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    private fun shownTexts(): List<TextView> = shownWindows().flatten().filterIsInstance<TextView>()
+
+    private fun shownText(text: String): TextView? = shownTexts().firstOrNull { it.text.toString() == text }
+
+    /** The shown views of each window, newest window first, parents before their children. */
+    private fun shownWindows(): List<List<View>> =
+        android.view.WindowManagerGlobal.getInstance().windowViews.asReversed().map { root ->
+            val out = mutableListOf<View>()
+            fun walk(v: View) {
+                if (!v.isShown) return
+                out += v
+                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(root)
+            out
         }
-        android.view.WindowManagerGlobal.getInstance().windowViews.asReversed().forEach(::walk)
-        return out
+
+    /** Fails with [problem] and what is on screen unless the step [held]; the message is built only after the step's wait. */
+    private fun checkStep(held: Boolean, problem: () -> String) {
+        if (!held) throw AssertionError("${problem()}; on screen:${screenReport()}")
     }
+
+    /** A line per window, newest first: its texts, its web views and whatever takes taps. */
+    private fun screenReport(): String =
+        shownWindows().withIndex().joinToString("") { (i, views) ->
+            val told = views.filter { it is TextView || it is WebView || it.hasOnClickListeners() }
+            "\n  window ${i + 1}: " + told.joinToString { viewReport(it) }.ifEmpty { "nothing" }
+        }.ifEmpty { " nothing" }
+
+    /** One view in a failure message: its id (or class), its text, and whether it takes taps itself. */
+    private fun viewReport(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else entryNameOf(view.id)
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return name + text + if (view.hasOnClickListeners()) " (takes taps)" else ""
+    }
+
+    /** The resource name of [id], or its number if it has none, as ids generated at run time do not. */
+    private fun entryNameOf(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
